A store can only grow: goods can be listed and slots bought, but nothing lets an owner take an item back off the shelf, change the price of something already listed, or record a sale as one step that both removes the goods and adds to the sales total. Each caller has to reach into the public goods map and the counters by hand. Owners need to withdraw their items, reprice them, and see how many slots are left. Ids must stay unique after goods leave the shelf, including when a file holds a stale id counter.

Today the store keeps its listed goods in a public map keyed by the goods id as a string, and, apart from `loadAll` replacing the whole map, `addGoods` is the only method that changes that map. It raises `idMax` and puts a new `GoodsData` under the new key. Nothing in the class ever takes an entry out or replaces one. The slot limit lives in `maxLimit`, but the question "is there room?" is answered outside the class: the command handler compares `sd.goods.size() >= sd.maxLimit` itself before calling `addGoods`. The sale path also works from outside, adding the price to `allSellValue` directly. So every rule about what may happen to listed goods is left to whichever caller happens to need it.

What is missing is the other half of running a shop. An owner cannot withdraw an item they no longer want to sell, and cannot change a price short of withdrawing and relisting. There is also no single operation meaning "this item was sold", one that removes the goods and credits the total together. I want the store to own these operations so that callers ask for them by id and get a clear answer back.

Removal has one consequence I need to get right, and it concerns ids. `addGoods` hands out `idMax + 1`, and `idMax` is persisted as `idmax` by both `saveAll` and the partial `saveGoods`. If removal lowered `idMax`, or if the next id were derived from the current keys, a removed id could come back for a different item. Any screen still showing the old listing would then point at the new one. So removal leaves `idMax` alone, and I state that on the field and in the `addGoods` comment. For example, with goods "1", "2" and "3" and `idMax` 3, removing 2 leaves keys "1" and "3" with `idMax` still 3, and the next `addGoods` gives id 4, not 2.

A second id weakness sits in `loadAll`. It reads `fc.getInt("idmax")`, which yields 0 when the key is absent. It takes that value at face value even though the goods just read may already use higher ids. With a file that lacks `idmax` but lists goods "1" and "2", `idMax` loads as 0 today. The next `addGoods` then produces id 1 and silently overwrites the listed goods "1". Once goods can leave and come back, I want the counter to be trustworthy after load as well. So `loadAll` takes the larger of the stored value and the highest numeric goods key. For that file this gives 2, and the next id is 3. When the file's `idmax` is already at least the highest key, which is what this class writes, the result is the same as before.

The highest key comes from a small private helper that walks the map's keys and parses each as an integer. `getGoods` already drops keys that do not parse, so the parse should never fail for a freshly loaded map. But `goods` is a public field, and the helper skips unparsable keys instead of failing the whole load. That matches how `getGoods` treats bad entries.

For capacity I add two small queries. `freeSlots()` returns `maxLimit - goods.size()`, floored at 0 so the answer stays sensible when more goods are listed than `maxLimit` allows. `isFull()` is true when no slot is left. `isFull()` is exactly the condition the command handler spells out today, `goods.size() >= maxLimit`. The handler keeps working untouched and can switch to the query later. I deliberately do not make `addGoods` enforce the limit: its callers rely on it always adding, and that is not what this task asks for.

The withdrawal side comes in layers. `findGoods(id)` looks an entry up by its numeric id, hiding the string keys. `removeGoods(id)` takes the entry off the map and returns the removed `GoodsData`, or null when nothing has that id. I return the whole `GoodsData` rather than just the item. A loaded entry can carry a null item, since `getItemStack` may return null, and a null return would otherwise be ambiguous between "nothing removed" and "removed an entry with no item". `takeBackGoods(player, id)` builds on that: it removes the goods and gives the item back through the player's inventory. Whatever `addItem` cannot fit comes back in its returned map and is dropped at the player's location, so a full inventory never destroys an item. It returns false only when no goods has the id. If the entry had no item, the goods are still removed and the call returns true, because the slot really is freed.

Repricing could have been done by assigning to the price field of the existing `GoodsData`. I do not want to rely on that field being writable. The file only ever builds `GoodsData` through its three-argument constructor, so `changePrice` replaces the entry under the same key with a new `GoodsData` holding the old item, the new price and the same id. The id and slot are kept and `idMax` is untouched. It refuses a negative price and an unknown id, returning false, and the map is left alone in both cases.

`sellGoods(id)` ties the sale together. It removes the goods through `removeGoods` and, only when something was removed, adds its price to `allSellValue`, then returns the sold goods. With goods "3" priced 50 and `allSellValue` 200, `sellGoods(3)` leaves `allSellValue` at 250 and "3" off the shelf. `sellGoods(9)` on a store without a "9" returns null and changes nothing. The existing sale code that adds to `allSellValue` itself keeps compiling and behaving as it does now.

All of these methods, like the upgrade methods, change memory only, and the header comment now says so. A sale changes both the goods section and the `allsell` value. Calling `saveGoods()` and then `saveDynamicValue()` would reload and write the file twice, leaving a window where one half is on disk and the other is not. So I add a third partial save that reloads the current file once, applies both private writers to the same configuration and saves once. Like the other partial saves, it depends on `f` having been set by `saveAll` or the file constructor, and the header comment now lists it alongside them. Its error handling follows the existing pattern of printing the stack trace.

None of this alters the stored format. Goods are still written as `<id>.item` and `<id>.price` under `goods`, and `idmax`, `max` and `allsell` keep their names. One case deserves a thought: a store whose last item is withdrawn. `saveGoods(fc)` then sets `goods` to an empty section, which is probably written as an empty map and read back as an empty section. In that case `getGoods` returns an empty map rather than failing on a missing section. This is worth confirming in a test, because a missing section would make `cs.getKeys` throw and `loadAll` would reject the whole store.

Tests should pin down the following. Removing an id never lowers `idMax`, and the next `addGoods` gets `idMax + 1`. `removeGoods`, `changePrice` and `sellGoods` leave the map and `allSellValue` untouched for an unknown id. `changePrice` keeps the item and id and rejects a negative price. `freeSlots` never goes below 0 and `isFull` matches the existing size check. A file with a missing or low `idmax` loads with `idMax` equal to its highest goods key. A store emptied by withdrawals saves and loads back successfully. For `takeBackGoods`, a player with a full inventory should see the item dropped rather than lost.

I leave callers as they are. The command handler, the sale screen and the slot-upgrade listener all keep their current calls and results. Switching them to the new operations is separate work that this class now makes possible.

@@ -1,10 +1,11 @@
 /*
  * Holds one player's store in one market (owner, shop id, slot limit, total sales and listed
  * goods), persisted as a YAML file. A store is built either from a name and id and then written by
- * saveAll, or from a file and then filled by loadAll. saveAll rewrites every key. saveGoods() and
- * saveDynamicValue() reload the current file and rewrite only their own keys, so the file must
- * first be set by saveAll or by the file constructor. The upgrade methods change maxLimit in
- * memory only.
+ * saveAll, or from a file and then filled by loadAll. saveAll rewrites every key. saveGoods(),
+ * saveDynamicValue() and saveGoodsAndDynamicValue() reload the current file and rewrite only their
+ * own keys, so the file must first be set by saveAll or by the file constructor. The upgrade
+ * methods change maxLimit in memory only; so do the methods that take goods off the shelf, change
+ * their price or record a sale, which leave saving to the caller.
  */
 package com.qq245949795.jdmarkets.Data;
 
@@ -31,6 +32,8 @@
 	public int maxLimit;
 	public int allSellValue;
 	public Map<String,GoodsData> goods = new HashMap<String,GoodsData>();//商品所用id
+	// Highest goods id ever handed out. Removing goods never lowers it, so the id of a removed
+	// item is never given to a new one.
 	public int idMax;
 	public StoreData(String pn,int id,MarketType marketType){
 		this.playerName = pn;
@@ -47,6 +50,8 @@
 	/**
 	 * Returns false instead of throwing when any read fails, for example when a missing or unknown
 	 * marketType makes valueOf throw; loadMarketMap then skips the file.
+	 * idMax is raised to the highest goods key when the file holds a lower value, so a new item
+	 * cannot take the id of one already listed.
 	 */
 	public boolean loadAll(){
 		try{
@@ -57,7 +62,7 @@
 			this.maxLimit = fc.getInt("max");
 			this.allSellValue = fc.getInt("allsell");
 			this.goods = getGoods(fc.getConfigurationSection("goods"));
-			this.idMax = fc.getInt("idmax");
+			this.idMax = Math.max(fc.getInt("idmax"), highestGoodsId(this.goods));
 			return true;
 		}catch(Exception e){
 			return false;
@@ -79,11 +84,71 @@
 		}
 		return goods;
 	}
+	private int highestGoodsId(Map<String,GoodsData> goods){
+		int highest = 0;
+		for(String key:goods.keySet()){
+			try{
+				highest = Math.max(highest, Integer.parseInt(key));
+			}catch(NumberFormatException e){
+			}
+		}
+		return highest;
+	}
+	/**
+	 * Slots still open for new goods: maxLimit minus the goods listed now, never below 0 when
+	 * more goods are listed than maxLimit allows.
+	 */
+	public int freeSlots(){
+		return Math.max(0, maxLimit - goods.size());
+	}
+	public boolean isFull(){
+		return freeSlots() <= 0;
+	}
 	public void addGoods(ItemStack handitem, int price) {
 		// Ids come from idMax, which is raised before use: with idMax 4, the new item gets id 5
-		// and key "5".
+		// and key "5". Removal never lowers idMax, so a removed id is not handed out again.
 		idMax++;
 		goods.put(String.valueOf(idMax), new GoodsData(handitem, price,idMax));
+	}
+	/** Returns the goods listed under the given id, or null when there is none. */
+	public GoodsData findGoods(int goodsId){
+		return goods.get(String.valueOf(goodsId));
+	}
+	/**
+	 * Takes the goods with the given id off the shelf and returns them, or null when no goods has
+	 * that id. idMax is left as it is.
+	 */
+	public GoodsData removeGoods(int goodsId){
+		return goods.remove(String.valueOf(goodsId));
+	}
+	/**
+	 * Takes the goods off the shelf and gives the item back to the player; whatever does not fit
+	 * in the inventory is dropped at the player's location. Returns false when no goods has that id.
+	 */
+	public boolean takeBackGoods(Player p, int goodsId){
+		GoodsData gd = removeGoods(goodsId);
+		if(gd==null){
+			return false;
+		}
+		if(gd.item!=null){
+			Map<Integer,ItemStack> left = p.getInventory().addItem(gd.item);
+			for(ItemStack rest:left.values()){
+				p.getWorld().dropItem(p.getLocation(), rest);
+			}
+		}
+		return true;
+	}
+	/**
+	 * Sets a new price on listed goods, keeping its item and id. Returns false when no goods has
+	 * that id or the price is negative.
+	 */
+	public boolean changePrice(int goodsId, int price){
+		GoodsData gd = findGoods(goodsId);
+		if(gd==null || price<0){
+			return false;
+		}
+		goods.put(String.valueOf(goodsId), new GoodsData(gd.item, price, goodsId));
+		return true;
 	}
 
 	/**保存全部**/
@@ -140,6 +205,29 @@
 			e.printStackTrace();
 		}
 		
+	}
+	/**保存商品和动态数据**/
+	public void saveGoodsAndDynamicValue(){
+		try{
+			FileConfiguration fc = YamlConfiguration.loadConfiguration(f);
+			saveDynamicValue(fc);
+			saveGoods(fc);
+			fc.save(f);
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+	/**
+	 * Records the sale of listed goods: they leave the shelf and their price is added to
+	 * allSellValue. Returns the sold goods, or null when no goods has that id, in which case
+	 * nothing changes.
+	 */
+	public GoodsData sellGoods(int goodsId){
+		GoodsData gd = removeGoods(goodsId);
+		if(gd!=null){
+			allSellValue += gd.price;
+		}
+		return gd;
 	}
 	/**
 	 * Charges the configured points or money upgrade price through Points or Eco; maxLimit grows
